Double tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. Someone who zooms in once to look at a detail has to pass through the maximum level before getting back to the whole picture, and screens that want a plain zoom-in, zoom-out double tap cannot have it. Let the code that sets up the double tap listener choose to leave the maximum level out of the cycle, and let it read that choice back. Unless it does so, double taps must behave exactly as they do today.

The double tap handler reads the current scale from the attacher and picks a target with a chain of comparisons. Below the medium scale it zooms to medium, from medium up to but excluding maximum it zooms to maximum, and everything else falls through to minimum. The three levels come from the attacher, but the order of the steps is fixed in the chain. Nothing in the listener lets its owner say that the middle branch is unwanted.

The example in the comment shows the cost. With medium 2 and maximum 3, a double tap at scale 1 goes to 2, the next goes to 3, and only the third goes to the minimum. For a viewer where people look closer and then want the whole picture again, the second tap does the opposite of what they expect. With the maximum step switched off, the same taps give 2 and then the minimum, so two double taps bring the picture back.

One way around this today would be to give the attacher equal medium and maximum scales, which makes the middle branch impossible to satisfy. I don't like that, because the maximum scale probably also limits how far a pinch may zoom, and it may be validated against the medium one. Lowering it to change double taps would take pinch range away from the user. The question is which steps a double tap visits, and that belongs to the listener that makes the choice, so I keep the attacher's scales out of it.

So the listener gets a boolean, true by default, with a setter and a getter. I considered a list of levels or a strategy object, but with three scales the only request that clearly makes sense here is dropping the top step, and a boolean says that plainly. I also prefer a setter to another constructor parameter: PhotoAttacher builds this listener with only itself as argument, and that call keeps compiling and gets the full cycle. The setter also sits naturally beside setAttacher, which already changes the listener after construction.

The flag only has to guard the middle branch. When it is false, any scale at or above medium misses that branch and reaches the existing else, which zooms to the minimum. That covers the awkward in-between values too: if a pinch leaves the picture at 2.5, a double tap goes to 3 today and goes to the minimum with the step off. A scale of 3 or more goes to the minimum either way, and a scale of 1.5 goes to 2 either way. When the flag is true the condition reduces to the present one, so the default results are the same for every scale.

Changing the flag should not move the picture by itself. It is read when a double tap arrives, so someone already at 3 stays there until the next tap, which returns them to the minimum. Swapping the attacher through setAttacher assigns only the attacher field, so the choice survives a swap. That seems right, since it describes how taps behave and not a particular photo.

One thing I still want to check is how exact the reported scale is after a zoom to medium. If it came back as slightly less than 2, the first comparison would choose medium again and the tap would seem to do nothing. That risk exists in the present comparison and is the same with the flag in either position, so I leave the comparison alone. It is also worth checking how screens get their own listener onto the gesture detector, since the one PhotoAttacher creates is passed straight to it; they probably construct one and hand it over.

A test should use an attacher with scales 1, 2 and 3 and look at the target passed to zoomTo. By default, scales 1, 2, 2.5 and 3 should give 2, 3, 3 and 1; with the step off they should give 2, 1, 1 and 1. It should also confirm that the getter starts out true and follows the setter, and that the tap coordinates are still passed along. The class comment and the comment above the comparisons both describe the cycle, so they need to mention the shorter one as well.

@@ -1,6 +1,7 @@
 /*
  * Turns double and single taps into actions on a PhotoAttacher. A double tap cycles the zoom level
- * around the tap point, and a confirmed single tap goes to the attacher's photo tap or view tap
+ * around the tap point, through medium, maximum and minimum, or through medium and minimum only
+ * when the maximum step is off. A confirmed single tap goes to the attacher's photo tap or view tap
  * listener. The attacher can be swapped at any time; while it is null, both handlers return false,
  * so the gesture is not consumed.
  */
@@ -17,6 +18,8 @@
 
     private static final String TAG = "DefaultOnDoubleTapListener";
     private PhotoAttacher attacher;
+    // Whether a double tap at medium scale goes on to the maximum scale
+    private boolean maximumStepEnabled = true;
 
     /**
      * Default constructor
@@ -36,6 +39,27 @@
         this.attacher = newAttacher;
     }
 
+    /**
+     * Sets whether double taps visit the maximum scale. When disabled, a double tap at medium scale
+     * or above zooms back to the minimum scale. The current zoom level is not changed; the setting
+     * applies from the next double tap and is kept when the attacher is swapped.
+     *
+     * @param enabled true to cycle through all three scales (the default), false to leave out the
+     *                maximum scale
+     */
+    public void setMaximumStepEnabled(boolean enabled) {
+        this.maximumStepEnabled = enabled;
+    }
+
+    /**
+     * Tells whether double taps visit the maximum scale.
+     *
+     * @return true if the maximum scale is part of the double tap cycle
+     */
+    public boolean isMaximumStepEnabled() {
+        return maximumStepEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (null == attacher)
@@ -45,10 +69,12 @@
             float x = ev.getX();
             float y = ev.getY();
             // Cycles medium, maximum, minimum: with medium 2 and maximum 3, scale 1 zooms to 2, 2
-            // zooms to 3, and 3 or more zooms to the minimum.
+            // zooms to 3, and 3 or more zooms to the minimum. With the maximum step off, 2 or more
+            // zooms to the minimum.
             if (scale < attacher.getMediumScale()) {
                 attacher.zoomTo(attacher.getMediumScale(), x, y,true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (maximumStepEnabled
+                    && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.zoomTo(attacher.getMaximumScale(), x, y,true);
             } else {
                 attacher.zoomTo(attacher.getMinimumScale(), x, y,true);
